The filter chip row draws one chip per entry in its options list. When that list holds the same text more than once, each copy gets its own chip, and all of them light up together once that text is selected. A row that shows "Open" twice, both highlighted, looks broken. Callers that build options from data they do not control, such as tags gathered from several items, have to remove duplicates themselves first. When the row is constructed, callers should be able to ask it to show each distinct option once, in the order it first appears. Callers that do not ask must see exactly what they see today.

Today the row's body walks `this.$options` directly and emits one `UiComponents.Chip` per element. Whether a chip is selected is decided by `Intrinsics.areEqual(selectedOption.getValue(), str)`, which compares text, not position. The existing comment already points out the consequence: duplicate option strings each get their own chip, and all of them show as selected together. Nothing in the class can prevent this. The list is taken as given, and the constructor offers no way to say otherwise.

The cause is the combination of "one chip per element" and "selection by text". If the options were always distinct, the two rules would agree. With duplicates they don't, and what the user sees is several identical highlighted chips. There are two obvious ways out. Selection could be made positional, so that only one of the copies lights up. Or the duplicates could be collapsed so that there is only one copy to light up.

I am not going with the positional route. The row has a `$selectedIndex$delegate`, but the only thing it does with it here is pass it into `ResetFilterAction4`. How that handler fills the index is probably decided elsewhere, and I would have to check it before relying on it for highlighting. Switching the selected test to the index would also change what every existing caller sees, which the task rules out. Collapsing duplicates is local to this class, depends only on the text comparison the row already uses, and can be made opt-in.

To keep it opt-in, I add a boolean field alongside the three captured values, in the same `public final` `$`-prefixed style. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new FilterChipRow(list, selectedOption, selectedIndex)` compiles unchanged and keeps today's behaviour. `super(3)` moves into the new constructor, so the `Lambda` arity is still 3 either way.

The filtering itself goes into a small private method, `visibleOptions()`. With the flag off it returns `this.$options` itself, with no copy and the same order, so the loop iterates exactly what it iterates now. With the flag on it returns `new ArrayList<>(new LinkedHashSet<>(this.$options))`. `LinkedHashSet` keeps only the first occurrence of each string and keeps insertion order, which matches the "in the order it first appears" requirement. It uses `equals`, the same notion of equality that `Intrinsics.areEqual` applies to non-null strings. It also accepts `null` and treats two nulls as one entry, which agrees with how `areEqual` treats two nulls as equal. The whole helper uses only `java.util`, so the only new imports are `ArrayList` and `LinkedHashSet`.

I compute the list on every invocation instead of once in the constructor. The captured list could in principle be a mutable list that changes between recompositions. Reading it fresh each time keeps the row showing what the list holds now, exactly as the present loop does. The cost is one pass over a list that holds a handful of filter labels.

An example with the flag off: options `["All", "Open", "Open", "Closed"]` and a selected value of `"Open"`. Today this gives four chips, with the second and third both selected. With the new lines and the three-argument constructor it still gives those four chips and those two selections, because `visibleOptions()` hands back the same list. With the flag on, the same input gives three chips, `"All"`, `"Open"` and `"Closed"`, and only `"Open"` is selected.

An edge case is options `[null, null]` with a selected value of `null`. Today that gives two chips, both selected, because `areEqual(null, null)` is true. With the flag on it gives a single chip, still selected. With the flag off it is unchanged. An empty list yields no chips in either mode, and `ComposeHelpers2.endGroups` and the trailing `d_2.a` spacer still run after the loop as before.

The remembered click handler needs a moment of thought. Inside the loop, `composer.H(str)` and `composer.h()` work on slots in the order the chips are composed. When duplicates are collapsed, fewer iterations run, so fewer of these groups exist. The handler for each surviving chip is still keyed by its own text through `composer.H(str)`, and a fresh `ResetFilterAction4` is stored whenever that key changes. So a chip never ends up with another option's handler. If a caller switches the flag on an existing row between passes, the composer sees changed keys and rebuilds the affected handlers, which is the behaviour it already has when the options list itself changes.

One thing probably worth checking is how `ResetFilterAction4` derives what it writes into the selected-index state. If it looks the option up in the caller's full list, it will find the first occurrence, which is also the copy the collapsed row keeps. That looks consistent, but I would confirm it before advertising the option for lists where index matters.

Comments also need updating. The class header should say that duplicates can be collapsed on request, and that the chips come from the options after that optional step, not from the list directly. The loop comment saying duplicates each get a chip and all show as selected is now only true when collapsing is off, so it has to say so.

A test should compose the row twice with the same duplicated list. The first time uses the three-argument constructor and asserts that the chip count equals the list size, with every matching copy selected. The second time uses the flag and asserts one chip per distinct text, in first-occurrence order, with exactly one selected. A further case with a `null` entry pins down that two nulls collapse into one chip, and that this chip is selected when the selected value is `null`.

@@ -4,6 +4,10 @@
  * selected-option state equals its text. Its click handler is a ResetFilterAction4 built from the
  * option and both captured states and kept in the composer between passes. The layout node is set
  * up through the composer before the chips, and ComposeHelpers2.endGroups runs after the loop.
+ *
+ * By default every entry of the options list gets a chip, duplicates included. A row built with
+ * collapseDuplicates set shows each distinct option text once, at the position where it first
+ * appears in the list, so a selected text never lights up more than one chip.
  */
 package app.ui.pages;
 
@@ -27,18 +31,38 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FilterChipRow extends Lambda implements Function3 {
     public final List<String> $options;
     public final MutableState<String> $selectedOption$delegate;
     public final MutableState<Integer> $selectedIndex$delegate;
+    public final boolean $collapseDuplicates;
 
     public FilterChipRow(List<String> list, MutableState<String> selectedOption, MutableState<Integer> selectedIndex) {
+        this(list, selectedOption, selectedIndex, false);
+    }
+
+    public FilterChipRow(List<String> list, MutableState<String> selectedOption, MutableState<Integer> selectedIndex, boolean collapseDuplicates) {
         super(3);
         this.$options = list;
         this.$selectedOption$delegate = selectedOption;
         this.$selectedIndex$delegate = selectedIndex;
+        this.$collapseDuplicates = collapseDuplicates;
+    }
+
+    /**
+     * Returns the options to lay out as chips. When duplicates are collapsed, only the first
+     * occurrence of each text is kept (two nulls count as the same text) and the original order
+     * is preserved. Otherwise the captured list is returned as it is.
+     */
+    private List<String> visibleOptions() {
+        if (!this.$collapseDuplicates) {
+            return this.$options;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(this.$options));
     }
 
     @Override
@@ -84,10 +108,11 @@
             }
             I1.b_2.k(0, materializer, new androidx.compose.runtime.L0_2(composer), composer, 2058660585);
             composer.f(252849245);
-            for (String str : this.$options) {
+            for (String str : visibleOptions()) {
                 MutableState<String> selectedOption = this.$selectedOption$delegate;
-                // Intrinsics.areEqual treats two nulls as equal. Duplicate option strings each get
-                // their own chip, and all of them show as selected together.
+                // Intrinsics.areEqual treats two nulls as equal. Unless duplicates are collapsed,
+                // duplicate option strings each get their own chip, and all of them show as
+                // selected together. When collapsed, only the first occurrence gets a chip.
                 boolean selected = Intrinsics.areEqual(selectedOption.getValue(), str);
                 final MutableState<Integer> selectedIndex = this.$selectedIndex$delegate;
                 composer.f(-1169599074);
